The consent checkboxes are meant to show one shared value, but a box only joins the shared group once. When the SDK starts over and drops the group, a box that comes back to the screen never rejoins. It can then show a different answer from the one in force and misses later toggles. Boxes on closed screens also stay in the group until they are collected.

Make a box leave when it is detached, and rejoin with the current value when it is next shown. A tapped box should rejoin too. Catching up must reach the consent listener but not be logged as a user's choice. The first showing stays as it is.

The promise here is that every consent box on screen shows the same answer. The answer lives in the static `isChecked`, and the boxes that follow it are the ones in `uiList`. That holds only if the boxes on screen and the boxes in the list are the same set, and at present nothing keeps the two sets together after the first showing.

A box joins in `initialize`, which `onVisibilityChanged` calls only while `isInitialized` is false. Once the flag is true, no later visibility change has any effect. The flag therefore stands for two things: the listener is attached, and the box is in the list. The first stays true for the life of the view. The second does not, because the list can be replaced underneath it.

That replacement does happen: `BasePaytmSDK` sets `isChecked` to true and `uiList` to null. Any box initialized before that point keeps `isInitialized` true but belongs to no list. The next box to be shown for the first time creates a fresh list holding only itself, and the older one is left behind with whatever it last displayed.

Take box A, which the user has unchecked, so A and `isChecked` are both false. The SDK starts over, the flag becomes true and the list null. Box B is shown, so the list holds B and B is checked. The user goes back to the screen with A. Today the callback sees `isInitialized` true and does nothing, so A shows unchecked against a shared value of true. With the new check A is found missing from the list, joins it and becomes checked.

The drift also continues after that. Suppose the user taps A twice today. The first tap makes A and the flag true, the second makes both false, and B follows because B is listed. If the user then taps B, the flag and B become true while A stays false, since nothing knows about A. Registering a shown box inside `toggle`, before the new value is applied, lets a tapped box follow the others from then on.

There is a smaller fault in `initialize` itself. It builds a new `WeakReference` and asks whether the list contains it. References do not override `equals`, so the answer is always no, and a second call to this public method would list the same box twice. I give each box one `selfReference` for its lifetime. Then `contains` and `remove` both work by identity, and two calls leave one entry instead of two.

The other half is leaving. Today a box from a closed screen stays listed until the collector clears it, and is written to on every toggle until then. `onDetachedFromWindow` is the natural moment to go, because nobody can see the box after it. I keep the references weak and leave the pruning alone, since `initialize` is public and could be called on a box that is never attached, which would then never be detached either.

I considered simply resetting `isInitialized` on detach and letting `initialize` run again. That would not help a box that stays attached while its screen is covered and the list is dropped. It would also send a returning box through the attached listener, and a changed value there is logged as consent. A box that unchecks because it has just come back is not a user deciding anything, so returning needs its own path.

That path is `rejoin`. It registers the box, hands the current value to `ConsentCheckBoxListener`, then sets the view with `isUpdating` raised, so the resulting check change returns early. The handover is needed because of the restart case. If the last toggle passed false and the flag was then put back to true, a box that quietly turned checked would show an answer that the consent listener had probably not received. In the ordinary case it repeats a value already passed on, and whether the setter does more than store it still has to be checked.

Consider the detach case with values. A and B are both listed and checked, A is detached, and the user unchecks B. Today A is still listed and is set to false in the background, provided it has not been collected. With the new behaviour A keeps true while it is off screen, and on its return it joins and becomes false with no log entry. What the user sees is the same. Code that reads a detached box directly may find an older value, and the static flag is the one to trust there.

Two callbacks have to lead to the check. `onVisibilityChanged` covers a view or parent being shown, but a screen that was merely covered comes back through the window, so I also listen to `onWindowVisibilityChanged` and act only when it reports `View.VISIBLE`. Both end in `joinIfShown`, which tests `isShown` first. On attachment both may arrive in turn, and the second finds the box registered and does nothing.

The first showing stays as it is, including the fact that a fresh unchecked box taking a true value fires the listener and logs. That is arguably odd for the same reason that I keep returning boxes quiet, but others may count on that first event, so it deserves its own decision. `isInitialized` also keeps its name and its present meaning of having been set up once. The comments that describe joining as a single event need correcting along with the code.

One gap remains. A box that stays visible through a restart, with no window change and no tap, gets no callback and stays outside the new list until one arrives. Closing that would mean telling boxes when the static field is assigned, which a plain public field cannot do. I accept this, because a restart probably brings up another screen over the old one, and returning from it triggers the window callback.

Tests should pin down the restart first: uncheck A, set the flag to true and the list to null, make A's window visible again, and expect A checked, one list entry, the consent listener given true and no new log event. Others should detach a box and expect it gone from the list, reattach it after another box is toggled and expect the new value, and call `initialize` twice and expect one entry. A last one should tap an unlisted but shown box and check that it follows the next toggle elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps every shown consent checkbox in the SDK showing one shared consent value, held in the
  * static isChecked flag. The first time a box is shown, it joins a static list of weak references
- * and takes that value. When the user toggles a box, the flag flips and the new value is set on
- * that box. The shared listener then logs the choice, passes it to the consent listener, and
- * copies it to every other live box, dropping boxes that have been collected.
+ * and takes that value. It leaves the list when it is detached from its window. When it is shown
+ * again outside the list, after a detach or after the SDK has dropped the list, it rejoins and
+ * catches up with that value. When the user toggles a box, the flag flips and the new value is set
+ * on that box. The shared listener then logs the choice, passes it to the consent listener, and
+ * copies it to every other listed box, dropping boxes that have been collected.
  */
 package net.calnero.paytm.nativesdk.common.widget;
 
@@ -33,13 +35,22 @@
 
 
     /**
-     * Weak references let boxes whose views are gone be garbage collected. Cleared entries are
-     * pruned during the next propagation.
+     * Boxes that currently follow the shared value. A box adds itself when it is shown and takes
+     * itself out when it is detached from its window. The references are weak so that a box that
+     * is never detached can still be garbage collected; cleared entries are pruned during the
+     * next propagation. The SDK sets this to null to start over, and boxes still in use rejoin
+     * the next time they are shown or toggled.
      */
     public static CopyOnWriteArrayList<WeakReference<PaytmConsentCheckBox>> uiList;
     /**
-     * Raised while the listener copies a value to other boxes. The check changes this causes then
-     * return early instead of logging and propagating again.
+     * The only entry this box ever puts in uiList. References compare by identity, so finding and
+     * removing the box need the same object that was added.
+     */
+    private final WeakReference<PaytmConsentCheckBox> selfReference = new WeakReference<>(this);
+    /**
+     * Raised while the listener copies a value to other boxes, and while a returning box catches
+     * up. The check changes this causes then return early instead of logging and propagating
+     * again.
      */
     public static boolean isUpdating = false;
 
@@ -50,8 +61,8 @@
 
 
     /**
-     * Shared consent value for all boxes, true by default. Only toggle changes it, and initialize
-     * copies it into each newly registered box.
+     * Shared consent value for all boxes, true by default. In this class only toggle changes it.
+     * initialize copies it into a box shown for the first time, and rejoin into a returning one.
      */
     public static boolean isChecked = true;
 
@@ -71,7 +82,7 @@
      * Applies the styled attributes. The tint list and button drawable are set only when present,
      * and the text appearance falls back to TextAppearance.AppCompat. The TypedArray is recycled
      * after reading. Registration happens here only if the view is already shown; otherwise
-     * onVisibilityChanged does it later.
+     * joinIfShown does it once the view or its window becomes visible.
      */
     public final void init(@Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -102,24 +113,62 @@
     }
 
     /**
-     * Creates the list on first use, registers this box, attaches the shared listener, then
-     * applies the shared value through super.setChecked, because the overridden setChecked ignores
-     * calls. Since the listener is attached first, setting a new unchecked box to a true isChecked
-     * fires it, which logs consent and copies the value to the other boxes.
+     * Sets up a box that is shown for the first time. Registers it, attaches the shared listener,
+     * then applies the shared value through super.setChecked, because the overridden setChecked
+     * ignores calls. Since the listener is attached first, setting a new unchecked box to a true
+     * isChecked fires it, which logs consent and copies the value to the other boxes.
      */
     public final void initialize() {
+        register();
+        setOnCheckedChangeListener(checkChangeListener);
+
+        super.setChecked(isChecked);
+        isInitialized = true;
+    }
+
+    private boolean isRegistered() {
+        return uiList != null && uiList.contains(selfReference);
+    }
+
+    /**
+     * Adds this box to the list, creating the list if there is none. A box already listed is not
+     * added again.
+     */
+    private void register() {
         if (uiList == null) {
             uiList = new CopyOnWriteArrayList<>();
         }
-
-        WeakReference<PaytmConsentCheckBox> reference = new WeakReference<>(this);
-        if (!uiList.contains(reference)) {
-            uiList.add(reference);
-        }
-        setOnCheckedChangeListener(checkChangeListener);
-
-        super.setChecked(isChecked);
-        isInitialized = true;
+        if (!isRegistered()) {
+            uiList.add(selfReference);
+        }
+    }
+
+    /**
+     * Brings a box that was set up earlier back into the list and in line with the shared value.
+     * The consent listener is told, since the SDK may have reset the value in the meantime, but
+     * nothing is logged because the user has not chosen anything here.
+     */
+    private void rejoin() {
+        register();
+        ConsentCheckBoxListener.Companion.getInstance().setConsentChecked(isChecked);
+        isUpdating = true;
+        setConsentChecked(isChecked);
+        isUpdating = false;
+    }
+
+    /**
+     * Makes sure a shown box is in the list. Does nothing for a box that is hidden or already
+     * listed.
+     */
+    private void joinIfShown() {
+        if (!isShown()) {
+            return;
+        }
+        if (!isInitialized) {
+            initialize();
+        } else if (!isRegistered()) {
+            rejoin();
+        }
     }
 
     /**
@@ -180,10 +229,30 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Registers a box the first time it becomes shown, which covers boxes not yet visible when
-        // constructed. isInitialized keeps later visibility changes from registering it again.
-        if (!isInitialized && isShown()) {
-            initialize();
+        joinIfShown();
+    }
+
+    /**
+     * Covers a screen that was hidden behind another one and comes back. The view's own visibility
+     * does not change then, but the list may have been dropped in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            joinIfShown();
+        }
+    }
+
+    /**
+     * A detached box cannot be seen, so it stops following the shared value until it is shown
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (uiList != null) {
+            uiList.remove(selfReference);
         }
     }
 
@@ -196,6 +265,10 @@
     @Override
     public final void toggle() {
         super.toggle();
+        // The list may have been dropped while this box stayed on screen.
+        if (isInitialized && isShown()) {
+            register();
+        }
         isChecked = !isChecked();
         setConsentChecked(isChecked);
     }
